Progress updates currently force a full redraw of a download row. During a download the caller has to tell the list about an item every time its progress ticks, and the only notification the list understands rebinds the whole row. That means the contact name is looked up again, the time span is parsed and formatted again, and the row cross-fades on every tick. The row should be able to refresh just its percentage, bar, speed and state when only those have changed. Full notifications, taps and everything the caller does today must keep working as before.

The adapter keeps the caller's list by reference, and the header comment says rows change only after the caller notifies the adapter. The caller is a fragment that builds the adapter around its own list and sets a click listener. For an in-progress download the fields that actually move are progress, total, net speed and now and then the state code. The device name, the date and the start–end span stay fixed for the lifetime of an item. The adapter overrides only the two-argument onBindViewHolder, though, so any notifyItemChanged(position) redoes everything for that row.

That costs three things on every tick. The name is resolved again, which the header comment describes as part of every bind. The download time string is split and fed through the two SimpleDateFormat instances three times. Both click listeners are allocated again. The bigger visible cost is the animation. A change notification without a payload makes RecyclerView's default item animator treat the change as a swap between an old and a new view. The progress row then cross-fades several times a second while a download runs.

RecyclerView has a standard answer for this: notifyItemChanged(position, payload), paired with the three-argument onBindViewHolder(holder, position, payloads) override. When payloads are present the default animator reuses the same holder instead of cross-fading, and the adapter can choose to touch only the views that changed. This is the adapter's own job, drawing download progress, so supporting it here is the natural fix. A throttle in the caller would only hide the symptom, and so would turning off change animations on the RecyclerView.

To avoid duplicating the drawing code I split the body of the full bind along the seams that are already there. The percentage, bar and speed block becomes bindProgress. The long-press and tap wiring becomes bindListeners. The state switch becomes bindState. The full bind keeps the name, date and time-span lines and then calls the three helpers in the original order: progress, then listeners, then state. Keeping that order matters. The speed block writes the net speed only when it is non-empty, and states 2 through 5 then overwrite the speed with "- B/s". As long as bindState runs after bindProgress, every bind path shows the same speed text as today.

The new three-argument override decides between a partial and a full bind. It takes the partial path only when the payload list is non-empty and every entry is the private progress marker. In every other case it delegates to the existing two-argument bind. That includes an empty list, which is what RecyclerView passes after a plain notifyItemChanged, after notifyDataSetChanged, or when it has merged a payload change with a full one. It also includes a list holding anything else a caller might pass. So a full notification still behaves exactly as it does now, and an unknown payload can never leave a row half drawn.

On the partial path I redraw progress, re-attach the listeners, and redraw the state. The listeners have to be included. They capture the PlaybackDownload object that was bound, and the tap handler sets the state label from that object's code before passing the same object to the listener. If the caller had put a different object at that position, a partial bind that skipped the listeners would leave the taps pointing at the old one. Re-attaching costs two small allocations, far less than the contact lookup and date formatting being skipped. The comment saying the listener receives the object captured when the row was bound remains true, because every kind of bind re-captures it.

bindState has to run on the partial path for two reasons. The state code can change between ticks, for example from downloading to paused or failed. It also owns the "- B/s" placeholder for states 2 through 5, so the speed text stays consistent. It also undoes any label the tap handler wrote since the last bind, which is what the existing comment in the tap handler promises: the next bind replaces that text. That comment and the speed comment both referred to "the switch below". Once the switch lives in its own method, that phrasing is wrong, so both now name bindState.

Callers need a way to send the payload without knowing the marker, so the marker stays private. There are two public helpers. notifyProgressChanged(int position) checks that the position lies inside the list and otherwise does nothing. notifyProgressChanged(PlaybackDownload) looks for the item and returns whether it was found. I search by identity (==) rather than with indexOf. The whole point is an item that was mutated in place, and PlaybackDownload may well define equals on its fields. An equals-based search could match a different entry with the same device and time, or fail to match once progress has changed, if progress is part of equals. Identity has neither risk.

Walking through an example: an item in state 0 with progress 50, total 200 and net speed "120 KB/s". Under the present lines a tick means a full bind. It shows "25.00 %", sets the bar max to 200 and progress to 50, shows "120 KB/s", shows the downloading label with the play icon in gray, and cross-fades the row. Under the new lines notifyProgressChanged on that item gives a payload list of one marker. The row ends up with the same "25.00 %", bar, speed and label, but the name and date views are untouched and the same holder is reused without a cross-fade.

A second example: the same item moves to state 3 with speed "120 KB/s" still set. On the partial path bindProgress first writes "120 KB/s", and then bindState overwrites it with "- B/s", switches the icon to pause and shows the pause label in gray. That is exactly what a full bind produces today. If progress reaches 200 of 200, the percentage is 100. The existing clamp still shows "99.00 %" on both paths, because the clamp moves unchanged into bindProgress.

For edge cases: a total of 0 still gives a percentage of 0 inside bindProgress, so nothing divides by zero. Several quick ticks before a frame can merge into a payload list with several markers, and the all-markers check accepts that as a partial bind. A tick merged with a full notification arrives as an empty list and falls back to the full bind. The position helper silently ignores indexes outside the list, so a stale index cannot trigger RecyclerView's out-of-range behaviour. The item helper returns false for an object that is no longer in the list, so the caller can fall back to a full refresh if it wants to.

Nothing that callers rely on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, MyViewHolder and both handlers keep their signatures and behaviour. A caller that keeps calling notifyItemChanged(position) or notifyDataSetChanged gets exactly today's rows. The class header gets a sentence and the constructor comment gets a clause, so they describe the new way to refresh progress.

A test should pin down a few things. A payload bind with only markers must leave the device name and date text alone while updating the percentage, the bar values and the state label. A bind with an empty payload list, or with any foreign payload, must produce the same views as the two-argument bind. For states 2 through 5 the speed must read "- B/s" on both paths, and for state 0 it must show the item's net speed. notifyProgressChanged with an object not in the list must return false and trigger no notification. With an in-range index it must issue a single item change carrying the marker.

@@ -4,7 +4,9 @@
  * from the item's fields. It picks the status label, icon and colour from the item's numeric state
  * code. Taps and long taps go to OnItemClickListener with the item, and a tap first rewrites the
  * status label from the current state code. Rows change only after the caller notifies the adapter
- * about changed items.
+ * about changed items. A plain notify rebinds the whole row, while notifyProgressChanged refreshes
+ * only the percentage, bar, speed and state of an item that was updated in place, without the
+ * row being cross-faded by the item animator.
  */
 package com.landalia.adapter;
 
@@ -40,10 +42,15 @@
      * Always shows two decimals, so 25 becomes "25.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Marks a change notification that only needs the progress, speed and state of a row redrawn.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public DownloadingListAdapter(List<PlaybackDownload> datas, Context context) {
         // Keeps the caller's list by reference, so updates to progress or state appear only after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter, either with a plain notify or, for progress ticks of an
+        // item changed in place, with notifyProgressChanged.
         this.datas = datas;
         this.mContext = context;
     }
@@ -72,6 +79,38 @@
         holder.tvDate.setText(dateFormat.format(Long.valueOf(split[0]) * 1000));
         String area = timeFormat.format(Long.valueOf(split[0]) * 1000) + "-" + timeFormat.format(Long.valueOf(split[1]) * 1000);
         holder.tvTimeArea.setText(area);
+        bindProgress(holder, playbackInfo);
+        bindListeners(holder, playbackInfo);
+        bindState(holder, playbackInfo);
+    }
+
+    /**
+     * A bind whose payloads are all progress refreshes from notifyProgressChanged only redraws the
+     * percentage, bar, speed and state of the row, and re-attaches the tap handlers to the current
+     * item. The name, contact lookup, date and time span stay as the last full bind set them, and
+     * the item animator reuses the same row instead of cross-fading it. Any other bind, including
+     * one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlaybackDownload playbackInfo = datas.get(position);
+        bindProgress(holder, playbackInfo);
+        bindListeners(holder, playbackInfo);
+        bindState(holder, playbackInfo);
+    }
+
+    private void bindProgress(MyViewHolder holder, PlaybackDownload playbackInfo) {
         // Percent stays 0 when total is 0 or less, which avoids dividing by zero. Progress 50 of
         // total 200 gives 50 / 200 * 100 = 25, shown as "25.00 %".
         float percent = 0f;
@@ -84,11 +123,13 @@
         holder.pbCurProgress.setMax(playbackInfo.getTotal());
         holder.pbCurProgress.setProgress(playbackInfo.getProgress());
         // An empty speed leaves whatever text the row already had. States 2 through 5 overwrite it
-        // in the switch below.
+        // in bindState, which every bind calls after this method.
         if (!TextUtils.isEmpty(playbackInfo.getNetSpeed())) {
             holder.tvDownloadSpeed.setText(playbackInfo.getNetSpeed());
         }
-
+    }
+
+    private void bindListeners(MyViewHolder holder, PlaybackDownload playbackInfo) {
         // The long press is consumed even when no listener is set, so it never turns into a click.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -105,8 +146,8 @@
             public void onClick(View view) {
                 // Before handing the tap on, the label is set from the current code. Codes 0 and 4
                 // show the pause label, and 2 shows the downloading label in red. Every other code
-                // shows the downloading label in gray. The next bind replaces this text through
-                // the state switch below.
+                // shows the downloading label in gray. The next bind, full or progress only,
+                // replaces this text through bindState.
                 if (onItemClickListener != null) {
                     //暂停和开始
                     holder.tvState.setTextColor(mContext.getResources().getColor(R.color.pass_gray));
@@ -134,7 +175,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindState(MyViewHolder holder, PlaybackDownload playbackInfo) {
         // 0 shows the downloading label with the play icon. 2 and 5 show the failed label in red.
         // 3 shows pause, and 4 shows the lineup label. Any other code shows the downloading label
         // with the play icon, as 0 does.
@@ -217,6 +260,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the progress, speed and state of the row showing this exact item object,
+     * after its fields were changed in place. The item is found by identity, not by equals.
+     * Returns false, and notifies nothing, when the object is not in the list.
+     */
+    public boolean notifyProgressChanged(PlaybackDownload playbackDownload) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == playbackDownload) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the progress, speed and state of the row at this position. A position
+     * outside the list is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, PlaybackDownload playbackDownload);
 
